The builder can drop its ids only by resetting everything, so a caller who wants to replace the id list must also give up the sequence number and count. Let callers empty just the ids, leaving the other fields and already built messages untouched.

The only place that puts ids_ back to empty is the full reset, and the same method also zeroes count_ and clears bits 0x1 and 0x2. Adding does not help either: ensureIdsMutable starts its ArrayList from whatever ids_ already holds, so new ids land behind the old ones. ChatMessageBuilder fills one of these builders through mergeMessage from an existing groupInfo_ and then calls buildInternal. Someone who wants to keep that merged state but swap the ids has to clear all of it and set the scalar fields again, including whether each was present.

I want a public clearIds that returns the builder for chaining, like the other mutators. It assigns Collections.emptyList() and drops bit 0x4, which is exactly what the reset does for this field today. Calling ids_.clear() would look simpler, but it is wrong here: when 0x4 is off, the builder does not own the list, which may be immutable or shared with a message. Going through ensureIdsMutable first would be safe, yet it copies every element only to throw the copy away. Since the reset needs the same two assignments, it should call the new method, so the rule about list and ownership bit lives in one place.

Take a builder with count 2 and ids 1 and 2, where the caller wants only id 7. At present, adding 7 gives 1, 2, 7, and resetting first gives just 7 but count falls to 0 and its bit is lost. With clearIds followed by adding 7, the list is 7 alone, count stays 2 and bit 0x2 stays set. If a message was built beforehand and holds the list 1, 2, it keeps those ids, because the builder merely lets go of its reference.

Clearing an already empty builder is harmless, and the next add copies the empty list into a fresh ArrayList because 0x4 is off. The full reset ends in the same state as before. A test should pin down that count and sequence number survive with their presence, that an earlier message keeps its ids, and that adding works straight after clearing, both when the builder owns its list and when the list came from a merge.

@@ -64,6 +64,19 @@
         ensureIdsMutable();
         GeneratedMessageLite.Builder.addAll(
                 values, ids_);
+
+        return this;
+    }
+    /**
+     * <code>repeated int64 ids = 3;</code>
+     *
+     * Removes all ids and leaves seq_no and count as they are.
+     */
+    public SeqWithIdsV2Builder clearIds() {
+        // Returns to the shared empty list and drops ownership. The old list is not emptied in
+        // place, since a message may share it.
+        ids_ = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000004);
 
         return this;
     }
@@ -181,9 +194,7 @@
         bitField0_ = (bitField0_ & ~0x00000001);
         count_ = 0;
         bitField0_ = (bitField0_ & ~0x00000002);
-        // Returns to the shared empty list and drops ownership.
-        ids_ = Collections.emptyList();
-        bitField0_ = (bitField0_ & ~0x00000004);
+        clearIds();
 
         return this;
     }
